A frame model can say that a message is spread over several frames, through the FIN bit and the continuation opcode, but it gives no help in producing or reassembling such a message. Callers must slice payloads and set header bits themselves, and mistakes there break the protocol. We want a data frame to split into frames of a chosen maximum payload size, and such a sequence to merge back into one frame. Text should not be cut inside a character where the size allows. Control frames and sequences that cannot form one message must be refused. Existing behaviour stays.

The model already holds everything a fragmented message needs. It stores an opcode, a payload, the FIN flag and the mask flag, it has setters for these header bits, and the class comment says that a new frame starts final and unmasked with all RSV bits clear. What it lacks is any operation that relates one frame to the others of the same message. Each frame is built alone, and the caller has to know how the bits depend on each other across a sequence.

Those rules are easy to get wrong by hand. Only the opening frame carries the real opcode, and every later one is a continuation. Only the last may be final, and since new frames start out final, forgetting setFin(false) on the first piece yields a message that ends too early. An RSV bit such as the compression marker belongs on the opening frame only. The mask setting has to be the same all the way through. All of this concerns header state that this class owns, so this is the right home for it.

I want two public operations. An instance method, fragment, takes the largest allowed payload length and returns a list of new frames. A static method, join, takes a list of frames and returns one new frame. Having both means the rules for cutting and merging are stated together, and one can be tested against the other. Another option is a separate helper class, but it would have to go through the public setters for all of it and would put the header rules at a distance from the header. Adding the operations to the FrameContract interface would touch every implementation, which this need does not justify.

Both ControlFrame and f70 extend this class, so whatever I add is inherited by control frames too. Control frames may never be fragmented in WebSocket, so fragment has to refuse PING, PONG and CLOSING. I raise IllegalStateException there, because the frame itself is the wrong kind, while a limit below 1 is a bad argument and raises IllegalArgumentException. In join the control frame arrives as an argument, so that case is IllegalArgumentException. It is still worth checking that no subclass already declares a method called fragment or join with a clashing signature; I think that is unlikely.

Next is who owns the bytes. The comment on setPayload says that it stores the reference and not a copy, so later changes to the buffer show through. Slices of the source would avoid copying, but every piece would then share one backing array, and any code that reaches for that array would probably read the whole message instead of its part. I copy each part into its own array. This costs one pass over the payload, works for direct and read-only buffers as well, and lets a caller reuse the source buffer once the call returns. The comment on setPayload should say so, since it is the place where sharing is explained.

Reading must not disturb the frame being split. I take a duplicate of the payload buffer and move only the position of that duplicate, so the caller's position and limit stay where they are. Only the bytes from position to limit count as payload. setPayload accepts null without complaint, so I treat a null payload as an empty one instead of failing halfway through a list.

Text needs extra care. The protocol allows a cut anywhere, even inside a UTF-8 character, but validate is abstract and left to each subclass, and a text frame probably checks that its own payload is valid UTF-8. A first piece ending in half a character could then be rejected on its own. So for a TEXT frame I look at the byte just after the proposed cut. If its top two bits are 10 it continues a character, and I step the cut back until it falls before a lead byte.

That stepping back must not stall. If the limit is smaller than a single character, the cut goes all the way to zero, and an empty piece would loop forever. In that case I fall back to the full limit and let the character be split, which the protocol permits. The limit therefore always holds, and every round consumes at least one byte. When any RSV bit is set, an extension has probably changed the payload and its bytes are no longer UTF-8, so there I cut purely by length.

Take a final text frame holding héllo, which is the six bytes 68 C3 A9 6C 6C 6F, and a limit of 2. Today setPayload stores the buffer and the result is one frame; a caller slicing every two bytes would get 68 C3 first, which is broken text. With the new method, the byte at index 2 is A9, a continuation byte, so the first cut moves back to 1. The pieces are 68, then C3 A9, then 6C 6C, then 6F: one TEXT frame followed by three CONTINUOUS frames, with only the last one final.

A binary frame of ten bytes with a limit of 4 is simpler and gives payloads of 4, 4 and 2. If that frame has rsv1 set and is masked, the first piece keeps rsv1, the other two have it clear, and all three are masked. An empty payload still gives exactly one frame, because the body runs once before the condition is tested. A frame that already fits also comes back as a single new frame, with its opcode and header bits intact.

A frame being split need not be final, nor open a message. If its FIN flag is clear, more frames follow it, so the last piece must be non-final too; I combine this.fin with whether any bytes are left. If its opcode is already CONTINUOUS, every piece is simply CONTINUOUS. Both cases follow from the general rule without branches of their own, and they let a forwarder cut a received fragment into smaller ones.

For join I check the sequence before allocating anything. It must not be null or empty, it must not open with a control frame, nothing may follow a final frame, and every frame after the first must be a continuation with no RSV bits. Dropping such a bit silently would lose information, so refusing is safer. I compare each frame with its predecessor instead of testing whether it is the same object as the first, so the same text frame listed twice is still caught. The lengths are summed in a long, because several large payloads could overflow an int; a sum above Integer.MAX_VALUE is refused as well.

The result of join takes its opcode, mask and RSV bits from the first frame and its FIN flag from the last. I do not insist that the last frame is final, because merging an incomplete run is useful and the outcome states plainly that it is unfinished. Both operations build their results through one private helper that goes through fromOpcode and the existing setters, so the concrete frame types remain the ones callers already get. No existing method changes what it returns or throws.

Tests should pin the héllo case byte by byte with its opcodes and FIN flags, the binary case with rsv1 and the mask, an empty payload, and a limit of 1 on a three-byte character, which must give three one-byte frames. They should check that splitting and then joining gives the same header and bytes for several limits, and that the source buffer's position has not moved. On the refusing side they should cover a limit of 0, each control opcode, an empty list, a frame after a final one, a second TEXT frame, and a continuation with an RSV bit.

@@ -2,16 +2,23 @@
  * Base WebSocket frame model holding the opcode, the payload and the FIN, mask and RSV1 to RSV3
  * bits. fromOpcode maps an Opcode to a concrete frame subclass, and each subclass supplies
  * validate. equals, hashCode and toString cover the header fields and the payload. A new frame
- * starts final and unmasked, with all RSV bits clear and an empty payload.
+ * starts final and unmasked, with all RSV bits clear and an empty payload. fragment splits a data
+ * frame into a sequence of smaller frames, and join merges such a sequence into one frame.
  */
 package galbetor;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.enums.Opcode;
 import org.java_websocket.exceptions.InvalidDataException;
 
 public abstract class FrameData implements FrameContract {
+    // A UTF-8 byte that continues a character has 10 as its two highest bits.
+    private static final int UTF8_TYPE_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION = 0x80;
+
     private Opcode opcode;
     private ByteBuffer payload;
     private boolean fin;
@@ -57,6 +64,51 @@
         }
     }
 
+    /**
+     * Merges the frames of one fragmented message, given in order, into a new frame. Opcode, mask
+     * and RSV bits come from the first frame and FIN from the last, so a message whose end is still
+     * missing gives a frame that is not final. The given frames and their buffers are left as they
+     * are. A sequence that cannot belong to one message raises IllegalArgumentException.
+     */
+    public static FrameData join(List<? extends FrameData> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalArgumentException("Supplied fragments cannot be null or empty");
+        }
+
+        FrameData first = fragments.get(0);
+        if (isControl(first.getOpcode())) {
+            throw new IllegalArgumentException("Control frames cannot be fragmented");
+        }
+
+        long length = 0;
+        FrameData last = null;
+        for (FrameData fragment : fragments) {
+            if (last != null) {
+                if (last.isFin()) {
+                    throw new IllegalArgumentException("Supplied fragments go on after a final frame");
+                } else if (fragment.getOpcode() != Opcode.CONTINUOUS || fragment.hasRsv()) {
+                    throw new IllegalArgumentException(
+                            "Fragments after the first must be continuous and have no RSV bits");
+                }
+            }
+
+            length += fragment.readPayload().remaining();
+            last = fragment;
+        }
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Supplied fragments are too big to join");
+        }
+
+        ByteBuffer joined = ByteBuffer.allocate((int) length);
+        for (FrameData fragment : fragments) {
+            joined.put(fragment.readPayload());
+        }
+
+        joined.flip();
+        return first.derive(true, joined, last.isFin());
+    }
+
     public void setFin(boolean fin) {
         this.fin = fin;
     }
@@ -92,13 +144,43 @@
     }
 
     /**
+     * Splits this data frame into new frames of at most maxPayloadLength payload bytes each. The
+     * first one keeps the opcode and RSV bits, the others are continuous frames, and only the last
+     * one takes over FIN. Text is cut between characters unless a single character exceeds the
+     * limit. This frame and its buffer are left as they are. Control frames raise
+     * IllegalStateException, a limit below 1 raises IllegalArgumentException.
+     */
+    public List<FrameData> fragment(int maxPayloadLength) {
+        if (maxPayloadLength < 1) {
+            throw new IllegalArgumentException("Maximum payload length must be at least 1");
+        } else if (isControl(this.opcode)) {
+            throw new IllegalStateException("Control frames cannot be fragmented");
+        }
+
+        // An RSV bit means that an extension may have changed the payload, which then need not be
+        // UTF-8 any more.
+        boolean wholeCharacters = this.opcode == Opcode.TEXT && !this.hasRsv();
+        List<FrameData> fragments = new ArrayList<>();
+        ByteBuffer source = this.readPayload();
+        do {
+            byte[] part = new byte[nextPartLength(source, maxPayloadLength, wholeCharacters)];
+            source.get(part);
+            boolean last = !source.hasRemaining();
+            fragments.add(this.derive(fragments.isEmpty(), ByteBuffer.wrap(part), this.fin && last));
+        } while (source.hasRemaining());
+
+        return fragments;
+    }
+
+    /**
      * Subclasses decide what makes their frame invalid and signal it with InvalidDataException.
      */
     public abstract void validate() throws InvalidDataException;
 
     /**
      * Stores the buffer reference itself, not a copy, so later changes to that buffer show through
-     * getPayloadData, equals and hashCode.
+     * getPayloadData, equals and hashCode. The frames returned by fragment and join hold copies and
+     * share no buffer with the frames they were made from.
      */
     public void setPayload(ByteBuffer payload) {
         this.payload = payload;
@@ -231,4 +313,57 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static boolean isControl(Opcode opcode) {
+        return opcode == Opcode.PING || opcode == Opcode.PONG || opcode == Opcode.CLOSING;
+    }
+
+    private boolean hasRsv() {
+        return this.rsv1 || this.rsv2 || this.rsv3;
+    }
+
+    /**
+     * Returns a view with its own position, so reading it does not move the stored buffer. A null
+     * payload reads as empty.
+     */
+    private ByteBuffer readPayload() {
+        ByteBuffer buffer = this.getPayloadData();
+        return buffer != null ? buffer.duplicate() : EmptyByteBuffers.emptyBuffer();
+    }
+
+    /**
+     * Creates a frame with the mask setting of this one. Only an opening frame also takes over the
+     * opcode and the RSV bits; any other is a continuous frame.
+     */
+    private FrameData derive(boolean opening, ByteBuffer payload, boolean fin) {
+        FrameData frame = fromOpcode(opening ? this.opcode : Opcode.CONTINUOUS);
+        if (opening) {
+            frame.setRsv1(this.rsv1);
+            frame.setRsv2(this.rsv2);
+            frame.setRsv3(this.rsv3);
+        }
+
+        frame.setTransferMasked(this.transferMasked);
+        frame.setPayload(payload);
+        frame.setFin(fin);
+        return frame;
+    }
+
+    private static int nextPartLength(ByteBuffer source, int maxLength, boolean wholeCharacters) {
+        if (source.remaining() <= maxLength) {
+            return source.remaining();
+        }
+
+        int length = maxLength;
+        if (wholeCharacters) {
+            int start = source.position();
+            // Step back while the byte after the cut still belongs to the character before it.
+            while (length > 0 && (source.get(start + length) & UTF8_TYPE_MASK) == UTF8_CONTINUATION) {
+                length--;
+            }
+        }
+
+        // No boundary within the limit: split the character, so that every part makes progress.
+        return length > 0 ? length : maxLength;
+    }
 }
